The country code spinner adapter cannot show any country. It holds no entries when created, code outside the class has no usable way to create it, and any request for a row ends in a NullPointerException. We want screens to be able to create the adapter with country codes and a flag drawable for each. Every code should be one row, in the order supplied, with its text and flag correct in both the closed spinner and the drop-down, including recycled rows. An entry without a known flag should show its code and no image. An out-of-range position should fail with an index error. Row colors must stay as they are.

The adapter does everything for a row except fill it. Both getDropDownView and getView look up the flag ImageView and the country_code TextView, and then both throw NullPointerException unconditionally. The comment above each throw gives the cause: there is no country data to bind. So this is a missing input and not a faulty check, and no argument to either method can make it return a row.

The constructor explains why the data is missing. The class passes only a context and 0 to ArrayAdapter, so a new adapter starts with no items. The constructor is also protected, and CountryAdapter is not open, so no subclass can reach it and ordinary outside code cannot call it. The feature therefore needs two things: a public way in that carries the countries, and a bind step that both row methods use.

The item type limits the design. The adapter is an ArrayAdapter of String?, and whoever reads a selected item probably expects a string. Switching to a country class with a code and a flag would be tidy, but it would change the supertype and what getItem returns. I prefer to keep the code text as the item and hold the flags beside it, so the public type does not move.

The next question is how to hold the flags. A second list matched by position looks simplest, but ArrayAdapter has inherited operations such as sort, insert, remove and filtering, and each of them changes which item sits at a position. A parallel list would then pair a code with another country's flag, without any error. A map from the code text to a drawable resource id avoids this, because the flag is found from the item that getItem returns for that position, whatever order the items are in.

Taking a Map in the constructor follows from that. Its keys become the rows, and mapOf keeps insertion order, so the rows come out as the caller wrote them. A plain HashMap gives no such order, so the KDoc says that iteration order decides. The cost is that one text can have only one flag. Two countries that share a calling code need distinct texts, or they share one row. I accept that, since two rows with the same text would also be the same string to anyone reading the selected item.

The new constructor is a secondary one that delegates to the existing protected constructor, which keeps its signature. The flagsByCode property is initialized during that delegation, so it is ready when the body copies the entries in and calls addAll with the keys. Copying also means that a caller who later changes its own map does not alter the flags of an adapter already in use. I declare the key type as String? to match the adapter's item type, so an item from getItem can be looked up directly.

Binding goes into one private function, bindCountry, because the two methods end with the same lookups and both layouts are already searched for the same two view ids. Each method still chooses and styles its own row and then returns the result of bindCountry. Writing the binding twice would invite the closed spinner and the drop-down to drift apart.

Recycling is the case to be careful with. Color is set only when convertView is null, which is right for a color that does not depend on the country. Text and flag do depend on it, so they have to be written on every call, outside that block. I extend the styling comment in getDropDownView to say so, because someone could otherwise move the binding into the null check beside the color.

The same concern decides what happens when an item has no flag. That can occur if someone calls the inherited add with a code that is not in the map. Skipping the image in that case would leave the previous country's flag on a recycled row, which is worse than no flag. So bindCountry calls setImageDrawable(null) there, and the code text is still shown.

As an example, take an adapter meant to offer "+55" and "+351". Today there is no constructor that accepts them, and a direct getView(0, null, parent) inflates a row, finds its views and throws NullPointerException. With the map constructor, position 0 returns a row with the text "+55" and the first drawable. If that row comes back as convertView for position 1, its text becomes "+351" and its image becomes the second drawable, while its text color is untouched. If "+1" is then added through add, position 2 shows "+1" with an empty image, even on a row that held a flag before.

One failure changes its type. For a position with no item, such as position 0 of an empty adapter, getItem now throws an IndexOutOfBoundsException where the method used to end in NullPointerException. That is the more honest signal, since it points at the position. I do not catch it, because returning a blank row would hide a caller's mistake.

A test should build the adapter with two entries and check the count, the order, and the text and image from both getView and getDropDownView. It should pass the first row back as convertView for the second position and confirm that text and image are replaced and the color is kept. It should also recycle a row with a flag into an added item without one and expect no drawable. Sorting the adapter in reverse and checking that each flag still follows its code would pin down the reason for the map. These tests need Android resources, so they probably belong with instrumented tests or another setup that can inflate the layouts.

@@ -5,6 +5,9 @@
  * color of the selected row depends on the hosting context. CadastroActivity and
  * EsqueciSenhaActivity use a fixed black, while other contexts use the login splash text-field
  * color when it is present and a resource color otherwise.
+ *
+ * The code text and the flag belong to the country and not to the row, so they are bound on every
+ * call, for fresh and recycled rows alike.
  */
 package br.com.bradafen.adapters
 
@@ -23,13 +26,32 @@
 import br.com.bradafen.santacasaba.pacientes.R
 
 /**
- * Spinner adapter for country codes, built on the given context with no backing list.
+ * Spinner adapter for country codes. Each item is the code text shown in its row, and the flag is
+ * looked up by that text, so sorting or filtering the items keeps every flag with its code.
+ *
+ * The protected constructor starts with no countries; the public one takes them as a map.
  */
 class CountryAdapter protected constructor(context: Context) :
     ArrayAdapter<String?>(
         context,
         0
     ) {
+
+    // Drawable resource id of the flag for each code text. The key type matches the item type.
+    private val flagsByCode = mutableMapOf<String?, Int>()
+
+    /**
+     * Creates an adapter with one row per entry of [countries].
+     *
+     * @param context   context that hosts the spinner; it also decides the selected row's color
+     * @param countries code text of each country mapped to the drawable resource id of its flag.
+     *                  Rows follow the iteration order of the map, and countries that share a
+     *                  calling code need distinct texts to get a row each.
+     */
+    constructor(context: Context, countries: Map<String, Int>) : this(context) {
+        flagsByCode.putAll(countries)
+        addAll(countries.keys)
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -39,7 +61,8 @@
         var outer = convertView
 
         // Styling runs only for a freshly inflated row, so a recycled convertView keeps the color
-        // set when it was created.
+        // set when it was created. The country itself is bound below on every call, because a
+        // recycled row still shows the one it had before.
         if (outer == null) {
 
             if (outer == null) {
@@ -56,10 +79,7 @@
             )
         }
 
-        val flag = outer!!.findViewById<ImageView>(R.id.flag)
-        val code = outer.findViewById<TextView>(R.id.country_code)
-        // No country data is available to bind into the row
-        throw NullPointerException()
+        return bindCountry(outer!!, position)
     }
 
     override fun getView(
@@ -103,9 +123,28 @@
             }
         }
 
-        val flag = outer!!.findViewById<ImageView>(R.id.flag)
-        val code = outer.findViewById<TextView>(R.id.country_code)
-        // No country data is available to bind into the row
-        throw NullPointerException()
+        return bindCountry(outer!!, position)
+    }
+
+    /**
+     * Shows the country at [position] in [row] and returns the row. Both layouts use the same view
+     * ids, so this serves the drop-down entries and the closed spinner.
+     */
+    private fun bindCountry(row: View, position: Int): View {
+        val flag = row.findViewById<ImageView>(R.id.flag)
+        val code = row.findViewById<TextView>(R.id.country_code)
+
+        val country = getItem(position)
+        code.text = country
+
+        val flagResource = flagsByCode[country]
+        if (flagResource != null) {
+            flag.setImageResource(flagResource)
+        } else {
+            // Clear the image, or a recycled row would keep the flag of another country.
+            flag.setImageDrawable(null)
+        }
+
+        return row
     }
 }
